The list and union branches of toSimpleType repeat themselves. Each builds a SimpleType over SimpleType.ANY with the same arguments, sets its data type and returns it. The union's two member loops, one over memberTypes names and one over inline children, each repeat the same four-line step: resolve a member, give up if it is null, keep its data type. This repetition makes it easy for the branches to drift apart when one is edited. The branches should share these steps. Every result, every reported error and the order of reporting must stay exactly as they are now.

toSimpleType takes the last child of the xs:simpleType as the derivation and branches on its name. The restriction branch is different from the other two. It has a real base, it checks the final set, it reads facets, and it sets the data type only after derive() succeeds. The list and union branches end the same way. Each calls new SimpleType(name, SimpleType.ANY, kind, false, finalSet, 0), calls setDataType with a data type that is already built, and returns the type. Only the derivation constant and the data type differ.

The union branch also repeats itself inside. The memberTypes loop resolves each token with simpleType(derivation, memberName, loadState). The inline loop builds each child with new SimpleTypeInfo(child, docInfo).toSimpleType(loadState). After either call, both loops test the member for null, return null from toSimpleType if it is null, and otherwise add member.getDataType() to members. Only the source of the member differs. The null-then-add step is written out twice.

I want two small private helpers. The first builds a type derived from SimpleType.ANY: it takes the derivation constant, the final set and a data type that is already complete, and returns the type with that data type set. The list branch then ends with a single return that passes Type.LIST and new ListType(item.getDataType()). The union branch passes Type.UNION and the UnionType built from the members array. The second helper takes the members list and a possibly null SimpleType. It returns false for null and otherwise adds the data type and returns true. Each loop then reads "if the member could not be added, return null". The way each member is obtained stays visible at the call site.

I considered splitting toSimpleType into one method per derivation kind. That would move and re-indent almost all of the method, and it would not remove any of the duplication on its own. The repeated steps would just sit in separate methods. I also considered collecting SimpleType members first and mapping them to data types afterwards. That breaks the rule that the first invalid member aborts the union at once. The memberTypes loop returns before any inline child is built. Delaying the null test would build inline children even after a named member failed, which would report more errors than today. The boolean helper keeps the abort exactly where it is now.

The restriction branch stays as it is. Its SimpleType has to exist before derive(r, type, derivation, loadState) is called, and its data type is set only afterwards. It does not fit a helper that takes a ready-made data type. Forcing it in would mean constructing the type twice or adding a special case, and either would be worse than the current six lines.

The constant's parameter type needs a little care. Type.RESTRICTION is combined with finalSet through a bitwise and, and finalSet is an int, so the derivation constants are probably ints too. The existing constructor calls pass Type.LIST and Type.UNION in the same position, so the helper can declare that parameter as int and forward it unchanged. The name field is already used by the existing constructor calls, so an instance helper can use it the same way. addMember touches no instance state and can be static.

Here is a worked example. Take a union with memberTypes " a b ", where both names resolve to simple types, and one inline xs:simpleType child. Today, the trim and split give the tokens a and b. Each resolves, passes the null test and adds its data type. The inline child then adds a third. The union gets a UnionType over three data types, with base SimpleType.ANY, derivation Type.UNION and the computed finalSet. With the helpers, the same three calls happen in the same order. addMember returns true each time, and anyDerived produces a type with the same constructor arguments and the same data type.

Now suppose a names a complex type. Today, simpleType appends st-props-correct.2 on the derivation and returns null. The memberTypes loop returns null immediately, so b is never resolved and the inline child is never built. With the helpers, addMember receives null and returns false. The loop returns null at the same point, so the error list holds exactly that one entry, as before. A union with no memberTypes and no children still leaves members empty and still reports src-union-memberTypes-or-simpleTypes with noMemberTypes. That check sits between the loops and the construction, and it is untouched.

For a list whose itemType resolves to a simple type, the item lookup and its null test stay the same. The only change is that the construction and setDataType happen inside the helper. The returned type still has base SimpleType.ANY, derivation Type.LIST and a ListType over the item's data type. The comment above that return still describes what it records, so it stays as written. The comment about inline union members aborting on the first invalid one also stays true.

No caller should notice anything. toSimpleType keeps its signature, and the static restriction and derive methods are untouched. Tests should pin down three things. A list type has base SimpleType.ANY and derivation Type.LIST. A union built from both named and inline members keeps their data types in memberTypes-then-inline order. When a named member is invalid, exactly one error is reported and null is returned, with no inline child evaluated.

@@ -91,10 +91,7 @@
 				return null;
 			// A list records SimpleType.ANY as its base type and LIST as its derivation; the item
 			// type only shapes the data type.
-			SimpleType type =
-				new SimpleType(name, SimpleType.ANY, Type.LIST, false, finalSet, 0);
-			type.setDataType(new ListType(item.getDataType()));
-			return type;
+			return anyDerived(Type.LIST, finalSet, new ListType(item.getDataType()));
 		} else {
 			ArrayList<DataType> members = new ArrayList<DataType>();
 			String memberTypes = derivation.getAttribute(_MEMBER_TYPES);
@@ -106,19 +103,16 @@
 					if (token.length() == 0)
 						continue;
 					Name memberName = qName(derivation, token, loadState.errors);
-					SimpleType member = simpleType(derivation, memberName, loadState);
-					if (member == null)
+					if (!addMember(members, simpleType(derivation, memberName, loadState)))
 						return null;
-					members.add(member.getDataType());
 				}
 			}
 			// Inline member types follow the memberTypes ones, each built as its own anonymous
 			// simple type; the first invalid member aborts the whole union.
 			for (Element child : children(derivation)) {
-				SimpleType member = new SimpleTypeInfo(child, docInfo).toSimpleType(loadState);
-				if (member == null)
+				if (!addMember(members,
+							   new SimpleTypeInfo(child, docInfo).toSimpleType(loadState)))
 					return null;
-				members.add(member.getDataType());
 			}
 			// A union needs at least one member from either source; with none, it is reported
 			// under src-union-memberTypes-or-simpleTypes.
@@ -127,10 +121,8 @@
 										"noMemberTypes");
 				return null;
 			}
-			SimpleType type =
-				new SimpleType(name, SimpleType.ANY, Type.UNION, false, finalSet, 0);
-			type.setDataType(new UnionType(members.toArray(new DataType[members.size()])));
-			return type;
+			return anyDerived(Type.UNION, finalSet,
+				new UnionType(members.toArray(new DataType[members.size()])));
 		}
 	}
 
@@ -162,6 +154,29 @@
 			return null;
 		}
 		return (SimpleType) type;
+	}
+
+	/**
+	 * A type of this name derived from SimpleType.ANY by derivationMethod, Type.LIST or
+	 * Type.UNION, with dataType already set. Used by the list and union branches, whose data
+	 * type is complete before the type is created.
+	 */
+	private SimpleType anyDerived(int derivationMethod, int finalSet, DataType dataType) {
+		SimpleType type =
+			new SimpleType(name, SimpleType.ANY, derivationMethod, false, finalSet, 0);
+		type.setDataType(dataType);
+		return type;
+	}
+
+	/**
+	 * Adds the data type of member to members and returns true, or returns false if member is
+	 * null because it was invalid (reported), in which case the caller abandons the union.
+	 */
+	private static boolean addMember(ArrayList<DataType> members, SimpleType member) {
+		if (member == null)
+			return false;
+		members.add(member.getDataType());
+		return true;
 	}
 
 	/**
